The device id only becomes known when the asynchronous Firebase token callback fires. Until then, every launch reports no device id, even though the token is usually the same as on the previous run. Code that reads the current device id early in a session, or registers for device-id changes after that moment has passed, has nothing to work with. The app should remember the last device id it received and offer it straight away on later launches. It should still replace it and notify the listener when a fresh token arrives.

Today `deviceId` starts as null in every process. Within `MyApplication` it is set only inside the `OnSuccessListener` that `onCreate` attaches to `FirebaseInstanceId.getInstance().getInstanceId()`, which calls `setDeviceId(token)`. The comment in `onCreate` says it plainly: right after `onCreate`, `getCurrentDeviceId` may still return null. Nothing survives between runs, so each cold start repeats that window.

The listener side does not cover the gap either. `setDeviceIdHandler` only stores the handler, and its comment says a new handler hears about later `setDeviceId` calls, not the value already stored. `WebViewActivity` registers itself as both message handler and device-id handler. Any code that probably asks `getCurrentDeviceId()` early gets null on every launch until the callback lands.

The fix I want is to persist the id whenever `setDeviceId` stores it, and to restore it in `onCreate`. I considered making `setDeviceIdHandler` replay the stored value to a new handler. That contradicts the documented contract, and it does not help the cold start anyway, because the stored value is still null at that moment. Persisting the last known id addresses the actual gap and leaves the handler contract alone.

For storage I reuse the preferences file named by `R.string.preferences`, opened the same way `getBackgroundMessage` and `cleanBackgroundMessage` open it: `MODE_PRIVATE`, then `MODE_MULTI_PROCESS` above Gingerbread. The id goes under its own key, `DEVICE_ID_KEY` = "deviceId", so the "message" entry that `NotificationService` writes and `cleanBackgroundMessage` clears is untouched. I put the opening logic in a small private helper, `openDeviceIdPreferences`, for the two new private methods `loadSavedDeviceId` and `saveDeviceId`. I leave the two existing preference methods as they are, to keep the change to the one purpose.

In `onCreate` the restore has to come after `context = getApplicationContext()`, because the helper dereferences `context`. It only assigns when `deviceId` is still null. A value already set in this process, for example by a callback that somehow ran first or by a test that called `setDeviceId` directly, is never overwritten by an older saved one. The token listener is probably delivered on the main thread after `onCreate` returns, so in practice the saved value is loaded first and then replaced. Restoring does not call the handler: `setDeviceIdHandler`'s comment stays true, and nothing is registered at that point in `onCreate` anyway.

`setDeviceId` now saves the value before notifying the handler, so the order seen by the handler is unchanged: `deviceId` is assigned, then the handler is called with the same value. `saveDeviceId` returns early when `context` is null. That keeps `setDeviceId` usable if something calls it before `onCreate` has run; previously it had no dependency on `context` at all, and I do not want to introduce a crash there. Putting null removes the key, matching what `cleanBackgroundMessage` relies on for "message". So `setDeviceId(null)` clears the saved id too.

I use `apply()` rather than the `commit()` the file uses elsewhere. `setDeviceId` runs from the token callback on the main thread, and nothing in this file reads the key back within the same process except `onCreate`, which only reads at startup. The in-memory `deviceId` is the source of truth during a run, so an asynchronous write is enough.

Take two launches where Firebase returns the token "abc". Today, on both launches `getCurrentDeviceId()` returns null right after `onCreate`, then "abc" once the callback runs. With the new lines, the first launch behaves the same: null, then "abc", and "abc" is saved. On the second launch `getCurrentDeviceId()` returns "abc" right after `onCreate`. If the callback then delivers "xyz" because the token rotated, `deviceId` becomes "xyz", the saved value becomes "xyz", and a registered handler receives "xyz" exactly as it would today.

One edge case is a stale id. If Firebase setup throws and the catch branch runs, the id saved from an earlier run remains the current one for the whole session. I think that is preferable to null for callers that only need some identifier, and the comment on `deviceId` and `getCurrentDeviceId` spells out where the value comes from. Another is a first run with nothing saved: `getString(DEVICE_ID_KEY, null)` gives null, so behaviour matches today. This also means an existing test asserting null right after the framework's `onCreate` still holds with fresh preferences. I update the field comment, the `onCreate` comment about the listener, and add comments to `getCurrentDeviceId` and `setDeviceId`, since each now says something the old text did not.

A test should pin down three things. First, after `setDeviceId("token-1")` the preferences file holds "token-1" under "deviceId". Second, after resetting the static `deviceId` to null (through `setDeviceId` it would also clear the preference, so the test needs to write the preference first or call `onCreate` in a fresh state), `onCreate` restores the saved value. Third, `setDeviceId(null)` removes the key. It should also check that the "message" entry is unaffected by either operation.

@@ -47,9 +47,14 @@
    */
   private static NewMessageHandler    newMessageHandler;
   /**
-   * Stays null until the asynchronous token callback calls setDeviceId.
+   * Starts as the last id saved by setDeviceId in an earlier run, if any, and is replaced when the
+   * asynchronous token callback calls setDeviceId. Stays null on a first run until that callback.
    */
   private static String               deviceId;
+  /**
+   * Key under which setDeviceId saves the id in the preferences file named by R.string.preferences.
+   */
+  private static final String         DEVICE_ID_KEY = "deviceId";
   private static DeviceIdHandler      deviceIdHandler;
 
 
@@ -62,7 +67,8 @@
     // language setup below still runs.
     try{
       FirebaseApp.initializeApp(this);
-      // The listener runs later, so right after onCreate getCurrentDeviceId may still return null.
+      // The listener runs later, so right after onCreate getCurrentDeviceId returns the id saved in
+      // an earlier run, or null on a first run.
       FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
         @Override
         public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -78,6 +84,11 @@
 
     cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
     context = getApplicationContext();
+
+    // Restore the id saved in an earlier run so it is available before the token callback runs.
+    // A value already set in this process is kept.
+    if(deviceId==null)
+      deviceId = loadSavedDeviceId();
 
     // Built as language, underscore, country. For example, Brazilian Portuguese gives "pt_BR", and
     // a locale with no country gives "pt_".
@@ -180,15 +191,21 @@
     newMessageHandler = value;
   }
 
+  /**
+   * Returns the id from this run's token callback, or the one saved in an earlier run until that
+   * callback arrives, or null if neither exists yet.
+   */
   public static String getCurrentDeviceId(){
     return deviceId;
   }
 
   /**
-   * The handler is called synchronously with the same value right after it is stored.
+   * The value is also saved to preferences so the next run starts with it; a null value removes
+   * the saved id. The handler is called synchronously with the same value right after it is stored.
    */
   public static void setDeviceId(String value){
     deviceId = value;
+    saveDeviceId(value);
 
     if(deviceIdHandler!=null)
       deviceIdHandler.onDeviceId(value);
@@ -232,5 +249,33 @@
 
   }
 
+  /**
+   * Opens the same preferences file as getBackgroundMessage, in the same mode.
+   */
+  private static SharedPreferences openDeviceIdPreferences(){
+    String preferences_file_name = context.getString(R.string.preferences);
+    SharedPreferences savedValues = context.getSharedPreferences(preferences_file_name, MODE_PRIVATE);
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
+      savedValues = context.getSharedPreferences(preferences_file_name, MODE_MULTI_PROCESS);
+    return savedValues;
+  }
+
+  private static String loadSavedDeviceId(){
+    return openDeviceIdPreferences().getString(DEVICE_ID_KEY, null);
+  }
+
+  /**
+   * Skipped when context is not set yet, so setDeviceId still works before onCreate has run.
+   */
+  private static void saveDeviceId(String value){
+    if(context==null)
+      return;
+    SharedPreferences.Editor editor = openDeviceIdPreferences().edit();
+    // Putting null removes the key. apply writes in the background, since this runs from the
+    // token callback on the main thread.
+    editor.putString(DEVICE_ID_KEY, value);
+    editor.apply();
+  }
+
 
 }
